An alarm that has fired does not always report its recovery. If it drops to INACTIVE before validUntil has passed, resolvedAt stays empty for good, so isResolved later turns true while needSending never asks for a resolve. A resolve can also be lost when its send does not go through and the target matches again, because merely asking needSending clears the fired flag. Every fired alarm should get a resolve sent once its deadline has passed, and an unsent one should stay owed, with fired still set, until a send is stamped. Firing sends and their resend interval must not change.

The recovery notice hangs on one field. When the state is INACTIVE, needSending says yes only if resolvedAt is not null, so whatever fails to stamp resolvedAt silently loses the notice. Today the only place that stamps it is skipPending, at the moment of leaving PENDING, and only if fired is true and whole-second now has reached whole-second validUntil at that exact call.

That condition is easily missed. updateForNotMatch moves FIRING to PENDING on one miss and PENDING to INACTIVE on the next, while validUntil is the last match plus resolveTimeout. If two misses fit inside resolveTimeout, the second arrives too early, resolvedAt is set to null, and the state is INACTIVE. From then on updateForNotMatch falls into its default branch and does nothing, so no later call looks at the deadline again.

Take a resolveTimeout of 120 seconds, a last match and send at 10:00:00, and a check every 30 seconds. validUntil is 10:02:00. The miss at 10:00:30 gives PENDING and the miss at 10:01:00 gives INACTIVE with resolvedAt null, because 10:01:00 is before 10:02:00. At 10:02:00 isResolved returns true, yet needSending returns false at that time and at every later one. The receiver of the firing notice never hears that the alarm is over.

The smallest honest cure is to let the INACTIVE case of updateForNotMatch carry on the job skipPending could not finish. I put the stamping rule into stampResolveIfDue and call it from both places. In the example the misses at 10:01:00 and 10:01:30 still stamp nothing, the one at 10:02:00 stamps resolvedAt, and needSending returns true because 10:02:00 is after the lastSentAt of 10:00:00.

I consider stamping resolvedAt right away in skipPending and ignoring the deadline, which is simpler. It would announce a recovery while the alarm is still inside its valid window, and a target that flaps within that window would produce a resolve and a new firing notice over and over. The present condition clearly means to wait for validUntil, so I keep the wait and only make sure that somebody is still watching when it ends.

The other tempting place is needSending itself, which could treat INACTIVE with fired and a passed deadline as a resolve without any resolvedAt. But resolvedAt is also what gets compared with lastSentAt to stop a second send, and it has a public getter that other code probably reads. A moment that is stamped once and then stays put is the better base for both.

Stamping from a branch that runs on every miss needs a guard against moving the time. If resolvedAt advanced with each call, it would keep overtaking lastSentAt and the resolve would be sent again and again. So stampResolveIfDue returns early when resolvedAt is already set, as well as when fired is false. skipPending clears resolvedAt just before calling it, so a fresh drop to INACTIVE always starts from an empty value.

The second way to lose the notice is in needSending. The INACTIVE branch sets fired to false before it decides anything, so the question alone wipes the memory that a resolve is owed. As long as the state remains INACTIVE this does no harm, because resolvedAt survives and the answer stays true until lastSentAt catches up. Once a new match arrives, firstDetect clears resolvedAt and lastSentAt, and nothing is left to remember the debt.

Continue the example with a send at 10:02:00 that does not go through, so lastSentAt remains 10:00:00. A match at 10:02:30 is past validUntil and starts detection again, with a new deadline of 10:04:30. Suppose the duration is long enough that this episode stays PENDING and then drops to INACTIVE at 10:03:00. Under the present lines fired is already false, so no resolve ever follows. Under the new ones fired is still true, the miss at 10:04:30 stamps resolvedAt, and needSending returns true since lastSentAt is null.

Keeping fired set for longer brings a risk of its own. Suppose the resolve does go out and lastSentAt is stamped 10:02:00, and the match at 10:02:30 comes in before needSending is asked again. If fired were still true after firstDetect, an episode that never fires would end in a resolve nobody is owed. So firstDetect has to settle the flag from resolvedAt and lastSentAt before it clears them. The order matters, and I say so in a comment there. Both places use the same resolveSent test, which holds when resolvedAt is not after lastSentAt in whole seconds.

This is a difference a caller can notice: isFired stays true after the first needSending call that returns true for a resolve, and turns false on the next needSending call after the send is stamped, or on the next first detection. The manager calls updateStatus, updateForNotMatch and needSending with the same signatures as before. It still has to be checked that it calls updateForNotMatch for targets that are already INACTIVE, since the late stamp depends on that.

The deadline test now matters in three spots that must agree: the restart in updateForMatch, the stamp, and isResolved. If they rounded differently, isResolved could turn true one check before the resolve is stamped, and a manager that drops resolved states would probably drop the notice with them. I give them one shared method, pastValidUntil, with the same whole-second comparison they use now. The null check in updateForMatch stays where it is, because a state that has never matched has no validUntil. The stamp needs no such check in normal use, as each match sets validUntil.

With the resolve branch carrying its own rule, needSending reads better as a choice between two questions, so the firing half moves to needSendingFiring. Its answer is the same as now: true when lastSentAt is null, otherwise true only if updateAt is after lastSentAt and the interval has elapsed. With lastSentAt 10:00:00, an interval of 300 and updateAt 10:04:00 it still gives false at 10:04:59 and true at 10:05:00.

Tests should pin the two timelines above: misses inside the window followed by one at exactly validUntil, with resolvedAt unchanged by further misses, and an unsent resolve that survives a restart. Two counterparts matter as much. A resolve whose send is stamped leaves a later episode that never fires without any resolve, and an alarm that never fired ends with resolvedAt null however long the misses go on. A last case should hold that needSending keeps returning true for a resolve until lastSentAt reaches its second, and false afterwards.

@@ -2,7 +2,9 @@
  * Tracks one alarm target's detection lifecycle through INACTIVE, PENDING and FIRING, driven by
  * repeated updateStatus calls that say whether the alarm matched at time now. Each match pushes
  * validUntil forward by resolveTimeout, and a match arriving at or after validUntil restarts
- * detection from INACTIVE. The manager then calls isResolved and needSending and stamps
+ * detection from INACTIVE. An alarm that has fired owes a resolve, which falls due once the state
+ * is INACTIVE and validUntil has passed, and which stays owed, even across a restart of detection,
+ * until a send is stamped for it. The manager then calls isResolved and needSending and stamps
  * lastSentAt, so these fields are state shared with the manager. Every time comparison truncates
  * to whole seconds, so instants within the same second count as equal.
  */
@@ -58,7 +60,10 @@
      */
     private OffsetDateTime validUntil;
     /**
-     * 是否曾经fired
+     * 是否曾经fired，并且对应的恢复通知还没有发出
+     *
+     * Stays true until the resolve has been sent, so a resolve that could not be sent is still
+     * owed when detection starts again.
      */
     private boolean fired = false;
 
@@ -95,8 +100,7 @@
         // Checked before validUntil is refreshed, so a match at or after the old deadline counts
         // as a lapse and detection restarts. Example: resolveTimeout 120s, last match 10:00:00,
         // next match 10:02:00 reaches validUntil and goes through firstDetect again.
-        if (validUntil != null
-                && !now.truncatedTo(ChronoUnit.SECONDS).isBefore(validUntil.truncatedTo(ChronoUnit.SECONDS))) {
+        if (validUntil != null && pastValidUntil(now)) {
             setState(DetectState.INACTIVE);
         }
         setValidUntil(now.plus(resolveTimeout));
@@ -116,12 +120,16 @@
     }
 
     /**
-     * INACTIVE is left unchanged, and validUntil is not touched here, so the deadline from the
-     * last match keeps running.
+     * INACTIVE keeps its state, but its resolve is stamped here once that falls due. validUntil is
+     * not touched, so the deadline from the last match keeps running.
      */
     AlarmRuleDetectState updateForNotMatch(OffsetDateTime now) {
         // 没招到表示该告警可能已经是INACTIVE的了
         switch (state) {
+            case INACTIVE:
+                // 变成INACTIVE时validUntil可能还没到，到了之后需要在这里补上resolvedAt
+                stampResolveIfDue(now);
+                break;
             case PENDING:
                 return skipPending(now);
             case FIRING:
@@ -136,6 +144,12 @@
      * INACTIVE to PENDING, or to FIRING when duration is zero
      */
     private AlarmRuleDetectState firstDetect(OffsetDateTime now, OcpAlarm alarm) {
+        // Must run before the timestamps below are cleared, because resolveSent reads them. If the
+        // last resolve went out, nothing is owed any more; otherwise fired stays set and the
+        // resolve is reported at the end of this episode, even if it never fires.
+        if (resolveSent()) {
+            setFired(false);
+        }
         // Clearing resolvedAt and lastSentAt makes needSending treat this as a new episode with
         // nothing sent yet.
         setActiveAt(now);
@@ -206,15 +220,40 @@
         log.info("skipPending, alarmType={}, target={}, activeAt={}", alarmType, target, activeAt);
         setActiveAt(null);
         setResolvedAt(null);
-        // resolvedAt is stamped only if this state had fired and the last validUntil has passed;
-        // an episode that never fired drops to INACTIVE with no resolve to report.
-        if (fired && !now.truncatedTo(ChronoUnit.SECONDS).isBefore(validUntil.truncatedTo(ChronoUnit.SECONDS))) {
-            // if active -> firing -> pending. then skip pending, need set resolve
-            setState(DetectState.INACTIVE);
-            setResolvedAt(now);
-            log.info("setResolve, alarmType={}, target={}, validUntil={}", alarmType, target, validUntil);
-        }
-        return this;
+        // if active -> firing -> pending. then skip pending, need set resolve. When validUntil is
+        // still ahead, a later updateForNotMatch call stamps it instead.
+        stampResolveIfDue(now);
+        return this;
+    }
+
+    /**
+     * Stamps resolvedAt if a resolve is owed and the last validUntil has passed. An alarm that
+     * never fired has no resolve to report, and a time already stamped is not moved, since
+     * needSending compares it with lastSentAt to send the resolve only once.
+     */
+    private void stampResolveIfDue(OffsetDateTime now) {
+        if (!fired || resolvedAt != null || !pastValidUntil(now)) {
+            return;
+        }
+        setResolvedAt(now);
+        log.info("setResolve, alarmType={}, target={}, validUntil={}", alarmType, target, validUntil);
+    }
+
+    /**
+     * True from the whole second of validUntil on. Restart, resolve stamp and isResolved all use
+     * this, so they agree on when the alarm has lapsed.
+     */
+    private boolean pastValidUntil(OffsetDateTime now) {
+        return !now.truncatedTo(ChronoUnit.SECONDS).isBefore(validUntil.truncatedTo(ChronoUnit.SECONDS));
+    }
+
+    /**
+     * Whether a send was stamped at or after the second of resolvedAt
+     */
+    private boolean resolveSent() {
+        return resolvedAt != null && lastSentAt != null
+                && !resolvedAt.truncatedTo(ChronoUnit.SECONDS)
+                        .isAfter(lastSentAt.truncatedTo(ChronoUnit.SECONDS));
     }
 
     /**
@@ -226,29 +265,46 @@
             return false;
         }
         // 连续更新了resolveTimeout时间的告警，如果当前时间超过了validUntil，可以认为告警被关闭了
-        return !now.truncatedTo(ChronoUnit.SECONDS).isBefore(validUntil.truncatedTo(ChronoUnit.SECONDS));
+        return pastValidUntil(now);
     }
 
     boolean needSending(OffsetDateTime now, boolean isMatched, int resendIntervalSeconds) {
-        // The condition below reads as lastSentAt null OR (updated since last send AND interval
-        // elapsed). Example: lastSentAt 10:00:00, interval 300, updateAt 10:04:00 gives false at
-        // 10:04:59 and true at 10:05:00.
         if (isMatched && DetectState.FIRING.equals(state)) {
-            // alarm在firing，需要发的条件是，如果没发过，或者（更新过（updateAt > lastSentAt） 并且 最后一次发送离当前已经超过发送时间间隔（lastSentAt不是null））
-            return lastSentAt == null || updateAt.truncatedTo(ChronoUnit.SECONDS)
-                    .isAfter(lastSentAt.truncatedTo(ChronoUnit.SECONDS))
-                    && !now.truncatedTo(ChronoUnit.SECONDS).isBefore(
-                            lastSentAt.truncatedTo(ChronoUnit.SECONDS).plusSeconds(resendIntervalSeconds));
-        } else if (DetectState.INACTIVE.equals(state) && resolvedAt != null) {
-            // resolvedAt不为null，lastSentAt为null或者lastSentAt在resolvedAt前发，（有一个fired，一个resolve就是有一次发送）
-            fired = false;
-            // A resolve is sent once: after lastSentAt is stamped at or after resolvedAt's second,
-            // this is false. The fired flag is cleared above on every call in this branch, even
-            // when nothing is sent.
-            return lastSentAt == null
-                    || resolvedAt.truncatedTo(ChronoUnit.SECONDS)
-                            .isAfter(lastSentAt.truncatedTo(ChronoUnit.SECONDS));
+            return needSendingFiring(now, resendIntervalSeconds);
+        }
+        if (DetectState.INACTIVE.equals(state) && resolvedAt != null) {
+            return needSendingResolve();
         }
         return false;
     }
+
+    /**
+     * alarm在firing，需要发的条件是，如果没发过，或者（更新过（updateAt > lastSentAt）
+     * 并且 最后一次发送离当前已经超过发送时间间隔）
+     *
+     * Example: lastSentAt 10:00:00, interval 300, updateAt 10:04:00 gives false at 10:04:59 and
+     * true at 10:05:00.
+     */
+    private boolean needSendingFiring(OffsetDateTime now, int resendIntervalSeconds) {
+        if (lastSentAt == null) {
+            return true;
+        }
+        OffsetDateTime lastSent = lastSentAt.truncatedTo(ChronoUnit.SECONDS);
+        return updateAt.truncatedTo(ChronoUnit.SECONDS).isAfter(lastSent)
+                && !now.truncatedTo(ChronoUnit.SECONDS).isBefore(lastSent.plusSeconds(resendIntervalSeconds));
+    }
+
+    /**
+     * resolvedAt不为null，lastSentAt为null或者lastSentAt在resolvedAt前发，需要发送恢复通知
+     *
+     * Stays true until lastSentAt is stamped at or after resolvedAt's second. Only then is the
+     * fired flag cleared, so asking alone does not forget a resolve that was never sent.
+     */
+    private boolean needSendingResolve() {
+        if (resolveSent()) {
+            setFired(false);
+            return false;
+        }
+        return true;
+    }
 }
